The expert detail screen always opens on its first tab, the general detail page. A screen that wants to show an expert's certification information has to open this screen and leave the user to swipe or tap over to the second tab. Callers should be able to say which of the two tabs to show first when they launch the screen. A missing or unusable choice should fall back to today's behaviour, so that every existing launch that passes only the expert id looks exactly as it does now.

Today initUI reads only the "expertId" string from the launching intent, falling back to shared preferences when it is empty. It then builds the two fragments in a fixed order: the detail fragment at index 0 and the certification fragment at index 1. It sets them on the pager through DetailDatumPagerAdapter and links the tab bar with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0 on every launch. The intent carries no information about which page matters to the caller.

I want the starting page to come from the intent as well, as an int extra beside the existing string extra. The two indices already have fixed meanings from the insertion order. So I am giving them names, TAB_DETAIL for 0 and TAB_RENZHENG for 1, and naming the key EXTRA_TAB. Other screens then have something to refer to instead of bare numbers. I am also adding a static start(Context, String, int) helper that builds the intent with "expertId" and the tab and starts the activity. Callers get one obvious way to ask for a tab. Existing callers that build the intent themselves keep working, because the expert id key is the same literal that initUI reads. The helper needs android.content.Context, so that import goes in too. The header comment describes what initUI does, so it gets a sentence about the starting page.

The selection belongs right after setupWithViewPager. At that point the adapter is set and the tab bar listens to the pager. Calling setCurrentItem(startTab, false) moves the pager, and the tab bar follows through its page change listener. I pass false so the screen does not visibly slide from the detail page to the certification page on open.

Validation is deliberately lenient. getIntExtra with TAB_DETAIL as the default covers a missing extra. Any value below 0 or at or above fragments.size() is also replaced by TAB_DETAIL. I check against the list built a few lines earlier rather than hard-coding 2, so adding a third page later needs no change here. An out-of-range index would otherwise be clamped by the pager to the first or last page, which is a surprising result for a bad value. Falling back to the detail page matches what a plain launch shows.

I considered putting the choice into the posted runnable or into setDetailInfo, selecting the page once the data arrives. That would make the screen jump after loading. It would also tie the page choice to the network answer, which has nothing to do with it. Selecting the page during setup keeps the two concerns apart. I also want to be sure the posted request still finds both fragments. There are only two pages and the pager keeps one neighbour alive on each side. So both the detail and the certification fragment are probably still created in the first layout, whichever page is current. The existing comment about posting the request therefore stays accurate.

On recreation, such as rotation, the pager has an id and probably restores its own current item after onCreate. If initUI runs from the base class's onCreate, as it appears to, the user's last selection wins over the intent's request on a rotation. That is the behaviour I want, and I leave it to the framework rather than adding my own saved state. The night-mode call that RenZhengInfoFragment makes on this activity is untouched by any of this.

Some examples. An intent with "expertId" set to some id and tab set to 1 opens today on the detail page, index 0. With the change it opens directly on the certification page, and that tab is highlighted in the blue selected colour. An intent with only "expertId", or with tab set to 5 or -1, opens on index 0 both today and afterwards. The data request goes out with the same mExpertId in every case, because nothing about the id lookup changes.

A test should launch the activity with tab 1 and assert that viewPager.getCurrentItem() is 1 and that the second tab is selected. It should launch with no tab and with an out-of-range tab and assert index 0. It should also check that setDetailInfo still reaches both fragments when the screen starts on the certification page.

@@ -1,13 +1,15 @@
 /*
  * Shows one expert's detail data as two swipeable tabs, a detail page and a certification page.
  * The expert id comes from the launching intent, or from shared preferences when the intent
- * carries none. In initUI the two fragments go into a pager linked to the tab bar, and the
- * presenter is asked for the data. The presenter answers through setDetailInfo, which hands the
- * same info and id to both fragments, or through jumpLogin, which logs the user out and opens
- * login. The presenter is wired to this view in inject, before the request is made.
+ * carries none. In initUI the two fragments go into a pager linked to the tab bar, the page named
+ * by the intent's tab extra is selected (the detail page when the extra is missing or out of
+ * range), and the presenter is asked for the data. The presenter answers through setDetailInfo,
+ * which hands the same info and id to both fragments, or through jumpLogin, which logs the user
+ * out and opens login. The presenter is wired to this view in inject, before the request is made.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.detail.imp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -45,6 +47,24 @@
 import javax.inject.Inject;
 
 public class ZhiKuDetailDatumActivity extends BaseActivity implements IZhikuDetailDatumView {
+
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the detail page, the default when no tab is requested. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the certification page. */
+    public static final int TAB_RENZHENG = 1;
+
+    /**
+     * Opens the detail data of the given expert, starting on the given page
+     * ({@link #TAB_DETAIL} or {@link #TAB_RENZHENG}).
+     */
+    public static void start(Context context, String expertId, int tab) {
+        Intent intent = new Intent(context, ZhiKuDetailDatumActivity.class);
+        intent.putExtra("expertId", expertId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Inject
     CenterActivityPresenterImp mPresenter;
@@ -92,6 +112,14 @@
         // Tabs are rebuilt from the adapter's pages, so there are two tabs matching the two
         // fragments above.
         tablayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
+        // A caller may ask for a starting page through the tab extra; a missing value or one
+        // outside the pages above falls back to the detail page, so plain launches look as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_DETAIL;
+        }
+        // Jump without the swipe animation; the tab bar follows the pager's page change.
+        viewPager.setCurrentItem(startTab, false);
         text_title.setText(getString(R.string.zhiku_detail_info));
         text_title.setTag(new Tag());
         // The pager makes the fragments' views in its first layout; posting the request to it
